The site selection screen remembers the chosen device group by its row number, but the group list is fetched again every time the screen comes back. If the server returns groups in another order, or fewer of them, the wrong row is highlighted. A tap still being processed can then open the next screen for a different group, or crash. The highlight should follow the remembered group itself, with no row highlighted when that group is gone. The next screen must always receive the group the user tapped. If no group id is remembered, highlighting stays as it is today.

The choice on this screen lives in one integer, `selectedPosition`. `onItemClick` sets it to the tapped row, `onResume` overwrites it from the stored `campus_int_switch_equiment_group` value, and everything downstream turns it back into a group with `deviceList.get(selectedPosition)`. That is only correct while the list keeps the content and order it had when the number was taken.

The list does not keep still. Each `onResume` with `refreshOnResume` set asks for the groups again, and `onDeviceGroupListLoaded` refills `deviceList` with whatever comes back. Nothing there looks at the selection; it only notifies the adapter. So a row number from the old list is silently applied to the new one.

The milder result is the highlight. Say the list is g1, g2, g3 and the user picked g2, so 1 is stored. A new group g0 now sorts first and the reload gives g0, g1, g2, g3. With the present code `onResume` sets the adapter to 1, and once the rows arrive the highlighted one is g1, which the user never chose. I want the highlight on row 2, where g2 now sits.

The worse result concerns a tap that is still in flight. The tap starts `queryImageStatus`, and the next screen opens only when message 0 reaches the handler. If the screen is paused and resumed in between, the reload can land first. With the same data the handler reads row 1 of the new list and passes g1 as `equipment` and `groupid`, although the request was made for g2. If the user tapped row 3 of four and the reload returns two groups, `deviceList.get(3)` throws an `IndexOutOfBoundsException`. Route 137 has a second window of the same sort, because it waits for the tags before `onGroupTagsLoaded` reads the list again.

There are really two questions hidden in one number: which group did the user just tap, and which row should be highlighted. The first should be answered by the group itself. I keep the tapped `DeviceBean` in `selectedGroup`, set only in `onItemClick`, and let the handler, the two request builders and `onGroupTagsLoaded` read from it. Refilling the list replaces its entries but does not touch a bean I already hold, so a reload has no way to swap the group under a running request.

The second question is answered from what is stored. `onItemClick` already saves the group's id under `device_group_id` next to the row number, so nothing new has to be written and the stored keys keep their form. A small lookup finds the row in the current `deviceList` whose id equals the stored one. It runs in `onResume` for the rows still on screen and again after the list is refilled, since only then is the right row known.

I considered keeping the integer and correcting it after each reload. That would fix the ordinary reorder, but a vanished group would leave the index at -1, and every `deviceList.get(selectedPosition)` in the pending navigation would need its own check. Skipping the reload while a request runs is the other option, but it needs another flag, and the highlight would still be wrong after a normal return. Holding the bean is simpler than either.

When the stored id is not in the list, the lookup returns -1, which I rely on the adapter to treat as nothing highlighted. I prefer that to marking some neighbour. When no id is stored at all, I fall back to the stored row number with its default of 0, exactly what `onResume` uses today, so an installation without a remembered id sees no difference. In the login flow the highlight is still never set; the adapter is just notified.

If the tapped group disappears from the reload while its request runs, the next screen still opens for it, with the name and id it had at the tap. I think that is right: the user asked for that group, and the screen behind the route is the better place to discover that it no longer exists. A rename arriving in the same window is likewise not picked up until the next tap, and the name saved in preferences has the same age, so the two at least agree.

`selectedGroup` is null until a row is tapped, so I checked the order in which it is read. `queryImageStatus` is called in `onItemClick` after the field is set, message 0 follows from its answer, and the tag query is started only from the route for 137. The request builders are probably called only by those two services for those two queries. One thing I leave alone is a second tap while the first request runs: the last tapped group wins, as it does now.

The routing code has to change in any case, because each branch except 137 repeats the same pair of extras read through the index. Rather than replace the expression a dozen times, I build the intent with `equipment` and `groupid` in one helper and move the branches out of the handler into `openRoute`. Routes 112 and 113 differ only in `turnFlag`, 0 and 1, so they share a branch. The extra `setClass` call in 113 names the class the intent already has and can go. `onGroupTagsLoaded` uses the same helper for both of its screens.

What each route delivers must stay the same: 111, 114 and 6 get the two extras, 135 also gets `1` with the value 135, and 137 still asks for the tags and shows the dialog again. An unknown value still only closes the dialog, because `openRoute` has no final else. The activity keeps its name, its public methods and their signatures, so another class that uses it as a return type still compiles.

One point still has to be checked outside this code. I read `device_group_id` back with `getString`, while it is written through `saveString` with a third argument of true. The row number is written by `saveInt` with that same argument and read with plain `getInt`, so the string pair probably behaves alike. It is also worth confirming that any other screen that changes the chosen group writes the id as well, because the highlight now trusts the id over the row number.

Tests should pin the cases above. Store g2 with row 1, load g0, g1, g2, g3 and expect row 2 to be highlighted; load g1, g3 and expect none; clear the id and expect the stored row number to be used. Then tap g2, deliver a reordered list and afterwards a shorter one before message 0, and check each time that the started intent carries g2's name and id. The same should be done for route 137 with a reload between the tag query and its answer, once with an empty tag list and once with a filled one. A check of `turnFlag` for 112 and 113 guards the merged branch.

@@ -86,10 +86,10 @@
     private TextView createSiteView;
 
     /**
-     * Index into deviceList that the handler, the request builders and onGroupTagsLoaded all read;
-     * it stays -1 until onResume loads it from preferences (default 0) or a row is tapped.
-     */
-    private int selectedPosition = -1;
+     * Group whose row was tapped last, null until then. The handler, the request builders and
+     * onGroupTagsLoaded read it, so refilling deviceList during a request cannot swap the group.
+     */
+    private DeviceBean selectedGroup = null;
 
     private Context context;
 
@@ -150,53 +150,70 @@
             // Floor and building data are stored; open the page the caller asked for
             if (msg.what == 0) {
                 loadingDialog.dismiss();
-                // The route comes from extra "1", default 0. Values 111, 112, 113, 114, 135, 137
-                // and 6 each lead somewhere; any other value only closes the dialog. Example: 112
-                // and 113 both open OpenOptionActivity, with turnFlag 0 and 1.
-                int type = getIntent().getIntExtra("1", 0);
-                if (type == 111) {
-                    Intent intent = new Intent(MultipleScanSelectSiteActivity.this, QuicklyDeployActivity.class);
-                    intent.putExtra("equipment", deviceList.get(selectedPosition).getName());
-                    intent.putExtra("groupid", deviceList.get(selectedPosition).getDeviceGroupId());
-                    startActivity(intent);
-                } else if (type == 112) {
-                    Intent intent = new Intent(MultipleScanSelectSiteActivity.this, OpenOptionActivity.class);
-                    intent.putExtra("turnFlag", 0);
-                    intent.putExtra("equipment", deviceList.get(selectedPosition).getName());
-                    intent.putExtra("groupid", deviceList.get(selectedPosition).getDeviceGroupId());
-                    startActivity(intent);
-                } else if (type == 113) {
-                    Intent intent = new Intent(MultipleScanSelectSiteActivity.this, OpenOptionActivity.class);
-                    intent.putExtra("equipment", deviceList.get(selectedPosition).getName());
-                    intent.putExtra("groupid", deviceList.get(selectedPosition).getDeviceGroupId());
-                    intent.putExtra("turnFlag", 1);
-                    intent.setClass(MultipleScanSelectSiteActivity.this, OpenOptionActivity.class);
-                    startActivity(intent);
-                } else if (type == 114) {
-                    Intent intent = new Intent(MultipleScanSelectSiteActivity.this, SceneAcceptanceActivity.class);
-                    intent.putExtra("equipment", deviceList.get(selectedPosition).getName());
-                    intent.putExtra("groupid", deviceList.get(selectedPosition).getDeviceGroupId());
-                    startActivity(intent);
-                } else if (type == 135) {
-                    Intent intent = new Intent(MultipleScanSelectSiteActivity.this, SSIDListActivity.class);
-                    intent.putExtra("equipment", deviceList.get(selectedPosition).getName());
-                    intent.putExtra("groupid", deviceList.get(selectedPosition).getDeviceGroupId());
-                    intent.putExtra("1", 135);
-                    startActivity(intent);
-                } else if (type == 137) {
-                    // Type 137 does not navigate here. It asks for the group's tags and shows the
-                    // dialog again, which onGroupTagsLoaded then dismisses.
-                    deviceLoader.queryGroupTags();
-                    loadingDialog.show();
-                } else if (type == 6) {
-                    Intent intent = new Intent(MultipleScanSelectSiteActivity.this, DeviceReplaceActivity.class);
-                    intent.putExtra("groupid", deviceList.get(selectedPosition).getDeviceGroupId());
-                    intent.putExtra("equipment", deviceList.get(selectedPosition).getName());
-                    startActivity(intent);
-                }
+                openRoute(getIntent().getIntExtra("1", 0));
             }
         }
     };
+
+    /**
+     * Opens the screen for the caller's extra "1". Values 111, 112, 113, 114, 135, 137 and 6 each
+     * lead somewhere; any other value does nothing. Example: 112 and 113 both open
+     * OpenOptionActivity, with turnFlag 0 and 1.
+     */
+    private void openRoute(int type) {
+        if (type == 111) {
+            startActivity(buildGroupIntent(QuicklyDeployActivity.class));
+        } else if (type == 112 || type == 113) {
+            Intent intent = buildGroupIntent(OpenOptionActivity.class);
+            intent.putExtra("turnFlag", type == 112 ? 0 : 1);
+            startActivity(intent);
+        } else if (type == 114) {
+            startActivity(buildGroupIntent(SceneAcceptanceActivity.class));
+        } else if (type == 135) {
+            Intent intent = buildGroupIntent(SSIDListActivity.class);
+            intent.putExtra("1", 135);
+            startActivity(intent);
+        } else if (type == 137) {
+            // Type 137 does not navigate here. It asks for the group's tags and shows the
+            // dialog again, which onGroupTagsLoaded then dismisses.
+            deviceLoader.queryGroupTags();
+            loadingDialog.show();
+        } else if (type == 6) {
+            startActivity(buildGroupIntent(DeviceReplaceActivity.class));
+        }
+    }
+
+    private Intent buildGroupIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("equipment", selectedGroup.getName());
+        intent.putExtra("groupid", selectedGroup.getDeviceGroupId());
+        return intent;
+    }
+
+    /**
+     * Returns the row of the stored group in the current deviceList, or -1 if the group is not in
+     * it. Without a stored group id the stored row number is used, default 0.
+     */
+    private int findStoredPosition() {
+        String storedId = PreferenceHelper.getInstance(this).getString("device_group_id", "");
+        if (storedId.isEmpty()) {
+            return PreferenceHelper.getInstance(this).getInt("campus_int_switch_equiment_group", 0);
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (storedId.equals(deviceList.get(i).getDeviceGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void highlightStoredGroup() {
+        // The login flow never highlights a row
+        if (!fromLogin) {
+            adapter.setSelectedPosition(findStoredPosition());
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Runs on a new thread so the database work stays off the UI thread. It deletes every stored
@@ -322,14 +339,14 @@
     @Override
     public ImageStatusByIdBean buildImageStatusRequest() {
         ImageStatusByIdBean imageStatusByIdBean = new ImageStatusByIdBean();
-        imageStatusByIdBean.setDeviceGroupId(deviceList.get(selectedPosition).getDeviceGroupId());
+        imageStatusByIdBean.setDeviceGroupId(selectedGroup.getDeviceGroupId());
         return imageStatusByIdBean;
     }
 
     @Override
     public DeviceGroupTagListBean buildGroupTagRequest() {
         DeviceGroupTagListBean deviceGroupTagListBean = new DeviceGroupTagListBean();
-        deviceGroupTagListBean.setDeviceGroupId(deviceList.get(selectedPosition).getDeviceGroupId());
+        deviceGroupTagListBean.setDeviceGroupId(selectedGroup.getDeviceGroupId());
         return deviceGroupTagListBean;
     }
 
@@ -370,18 +387,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedPosition = position;
+        selectedGroup = deviceList.get(position);
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
         PreferenceHelper.getInstance(this).saveString("switch_equiment_group",
-                deviceList.get(position).getName(),
+                selectedGroup.getName(),
                 true);
         PreferenceHelper.getInstance(this).saveString("device_group_id",
-                deviceList.get(selectedPosition).getDeviceGroupId(),
+                selectedGroup.getDeviceGroupId(),
                 true);
         PreferenceHelper.getInstance(this).saveInt("campus_int_switch_equiment_group", position, true);
-        SingleApplication.getInstance().setDeviceGroupId(deviceList.get(selectedPosition).getDeviceGroupId());
-        AppConfig.getInstance().setGroupType(deviceList.get(selectedPosition).getGroupType());
+        SingleApplication.getInstance().setDeviceGroupId(selectedGroup.getDeviceGroupId());
+        AppConfig.getInstance().setGroupType(selectedGroup.getGroupType());
         // onCreate sets at most one of these two flags, so in every state it produces this
         // condition is true.
         if (!fromLogin || !hideCreateSite) {
@@ -400,19 +417,13 @@
 
         super.onResume();
         // On each return to the screen the stored floor and building ids are cleared and the group
-        // list is requested again. selectedPosition falls back to 0 here, not the -1 that
-        // initListView uses.
+        // list is requested again. The highlight follows the stored group, first in the rows
+        // already shown and once more when the new list arrives.
         if (refreshOnResume) {
             PreferenceHelper.getInstance(this).putString("floorId", "");
             PreferenceHelper.getInstance(this).putString("banID", "");
-            // Example: a stored position of 3 makes selectedPosition 3 and highlights row 3,
-            // unless the screen came from login.
-            selectedPosition = PreferenceHelper.getInstance(this).getInt("campus_int_switch_equiment_group", 0);
             deviceGroupService.queryDeviceGroups();
-            if (!fromLogin) {
-                adapter.setSelectedPosition(selectedPosition);
-            }
-            adapter.notifyDataSetChanged();
+            highlightStoredGroup();
         }
     }
 
@@ -489,15 +500,11 @@
             deviceGroupTags = deviceGroupTagBeans;
         }
         if (deviceGroupTags.isEmpty()) {
-            Intent intentRecordScan = new Intent(this, MultiRecordScanActivity.class);
-            intentRecordScan.putExtra("equipment", deviceList.get(selectedPosition).getName());
-            intentRecordScan.putExtra("groupid", deviceList.get(selectedPosition).getDeviceGroupId());
+            Intent intentRecordScan = buildGroupIntent(MultiRecordScanActivity.class);
             intentRecordScan.putExtra("onlyScanFlag", onlyScanFlag);
             startActivity(intentRecordScan);
         } else {
-            Intent labelSelect = new Intent(this, LabelSelectActivity.class);
-            labelSelect.putExtra("equipment", deviceList.get(selectedPosition).getName());
-            labelSelect.putExtra("groupid", deviceList.get(selectedPosition).getDeviceGroupId());
+            Intent labelSelect = buildGroupIntent(LabelSelectActivity.class);
             // The tag list travels as a Serializable extra, so LabelSelectActivity gets the same
             // entries this screen received.
             labelSelect.putExtra("label_data", (Serializable) deviceGroupTags);
@@ -553,7 +560,8 @@
                     deviceList.add(tmpList.get(i));
                     dbSearchHandle.addEquipment(device);
                 }
-                adapter.notifyDataSetChanged();
+                // The stored group may sit in another row now, or be gone
+                highlightStoredGroup();
             }
         }
     }
